A drain of the write queue that meets a refused write is retried with no limit, so a write the server will never accept keeps the work coming back, and nothing tells whoever enqueued it what was refused. Let the enqueuer set an optional "maxAttempts" integer in the input data. Once that many attempts are used up, a refusal should fail the work, with "refusedStatus", "refusedMethod" and "refusedEndpoint" in its output data. The refused write must stay queued. Work without a positive limit must behave as it does today.

When the server answers a queued write with anything other than a success status, the worker returns a retry on the spot. The write is not deleted, because the delete comes only after that check. That is right for a passing fault such as a 503, but the check looks at nothing except success or not, so a 422 for a malformed body is treated the same way. Writes go out oldest first, so such a write is met again in the next run, ends it again, and holds back everything queued behind it. The retry result carries no data either, so whoever observes the work learns neither the status nor which write is stuck.

The smallest useful answer is to let the enqueuer bound the attempts. I considered sorting status codes into permanent and temporary ones, and dropping the permanent ones. The class comment promises that a refused write stays queued, though, and throwing away a user's write because of a status code is a decision this worker should not take by itself. A limit leaves the queue alone: it only decides when the work stops asking for another run, and the decision about the write goes to someone who can make it.

WorkManager already keeps the number I need. The worker's runAttemptCount is 0 in the first run and grows with each later one, so the current attempt is that value plus one. With a limit of 3 and a write that always gets 422, the present code returns a retry in every run. Under the new condition the runs with counts 0 and 1 compare 1 and 2 against 3 and still retry; the run with count 2 compares 3 against 3 and fails, with 422, the method and the endpoint in the output data. With a limit of 1 the first refusal fails at once.

The default has to be no limit. The drainer builds a one-time request for this worker, and it probably passes no such input today, so its work must go on retrying as before. Reading the integer with 0 as the fallback, and treating zero or anything below it as unlimited, gives that: for a missing value the first half of the condition is true and the retry is returned whatever the count. It also means a nonsensical negative number cannot fail work in its first run.

The limit counts runs of the work, not refusals of one particular write. If the third run sends several writes and then meets its first refusal, a limit of 3 still fails it there. Counting per write would need something stored beside each queued row, which is a far larger change than this calls for. The writes accepted before the refusal have already been deleted, so nothing is sent twice because of the failure. A request enqueued later starts with the refused write again, since it is still the oldest, and the comment on the class should say plainly that it stays queued.

For the output I take the status as an integer and the method and endpoint as the strings the queue holds. I leave out the params and the body: they can be large, WorkManager caps the size of output data, and they may hold content that does not belong in a work record. The keys have to be reachable from the enqueuing side, so the companion object becomes public while the batch size in it stays private.

A test should pin the boundary: with a limit of 3, attempt counts 0 and 1 give a retry and 2 gives a failure with the three values set. It should also check that the refused write is still in the queue after the failure, that a high attempt count without a limit still gives a retry, and that an empty queue succeeds even when the last allowed attempt is running.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.account.TokenManager
 import io.ktor.client.HttpClient
 import io.ktor.client.request.bearerAuth
@@ -20,6 +21,10 @@
 /**
  * Sends an account's queued writes to the school's server, oldest first, removing each that the
  * server accepts. A write that the server refuses stays queued and the work is retried.
+ *
+ * The input may limit the attempts with [KEY_MAX_ATTEMPTS]. A refusal in the last attempt allowed
+ * fails the work instead; the write still stays queued, and the output data tells what was refused
+ * under [KEY_REFUSED_STATUS], [KEY_REFUSED_METHOD] and [KEY_REFUSED_ENDPOINT].
  */
 class DrainRemoteWriteQueueWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
@@ -33,6 +38,8 @@
         val httpClient = koin.get<HttpClient>()
         val token = koin.get<TokenManager>().tokens.value[scopeId]
         val dao = database.volleyRequestDao()
+        // Zero or less, as when the input does not set it, means no limit.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
         while (true) {
             val batch = dao.loadPendingWriteRequests(accountGuid, BATCH)
             if (batch.isEmpty()) return Result.success()
@@ -48,13 +55,35 @@
                         setBody(it)
                     }
                 }
-                if (!response.status.isSuccess()) return Result.retry()
+                if (!response.status.isSuccess()) {
+                    // runAttemptCount is 0 in the first run.
+                    if (maxAttempts <= 0 || runAttemptCount + 1 < maxAttempts) return Result.retry()
+                    return Result.failure(
+                        workDataOf(
+                            KEY_REFUSED_STATUS to response.status.value,
+                            KEY_REFUSED_METHOD to write.method,
+                            KEY_REFUSED_ENDPOINT to write.endpoint,
+                        )
+                    )
+                }
                 dao.deleteRequest(write.id)
             }
         }
     }
 
-    private companion object {
-        const val BATCH = 20
+    companion object {
+        private const val BATCH = 20
+
+        /** Optional input, an Int: how many times the work may run before a refusal fails it. */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** Output of failed work, an Int: the HTTP status that the server refused the write with. */
+        const val KEY_REFUSED_STATUS = "refusedStatus"
+
+        /** Output of failed work, a String: the HTTP method of the refused write. */
+        const val KEY_REFUSED_METHOD = "refusedMethod"
+
+        /** Output of failed work, a String: the endpoint of the refused write, as it was queued. */
+        const val KEY_REFUSED_ENDPOINT = "refusedEndpoint"
     }
 }
